The HTTP/2 preferences are only filled in when the HTTP client config happens to be updated. Until then, the protocol decision reads whatever an earlier run left in preferences, or nothing at all, even though the experiment values are already available. Startup code needs a way to copy the current HTTP/2 experiment values into preferences immediately, and a way to tell whether that has happened yet in this process. A sync requested this way and one triggered by a config update must not mix the countdown from one read with the enable flag from another.

Right now the syncer does nothing until `onConfigsUpdated` receives a key set that contains the literal "sessionless__appmanager_httpclient". Only then does `syncHttp2Settings` read the reset countdown and the enable flag from `qeManager` and write them through `http2Prefs`. The only way to get fresh values into preferences is to wait for the framework to report an update of that one config. Until that happens, whatever reads `Http2Prefs` sees stale values or defaults, even though the quick experiment provider could already answer.

The gap is that there is no entry point for an on-demand sync. `syncHttp2Settings` is private. The listener callback cannot be borrowed for this, because a caller would have to fabricate a key set containing the magic string to force a sync, and that string is also private to the method body. I want a public `syncNow()` that performs the same sync unconditionally. The config name also becomes a public constant, `HTTP2_CONFIG_NAME`, so the filter and the documentation of the new method refer to one value instead of a repeated literal. The value stays exactly "sessionless__appmanager_httpclient", so the filtering behaviour of `onConfigsUpdated` does not change.

I considered letting `onConfigsUpdated` treat some special key set as "sync everything". That would be guessing at semantics of `ConfigUpdateListener` that are defined elsewhere, and it would turn an ordinary update notification into a hidden control channel. A separate explicit method is clearer. It also leaves the listener contract untouched for whoever registers this class.

Once there are two entry points, they can run on different threads. A startup caller invokes `syncNow()`, and the config framework invokes `onConfigsUpdated` whenever it likes. `syncHttp2Settings` does two reads and two writes in sequence. If two runs interleave, preferences could end up with the countdown written by one run and the enable flag written by the other. The existing comment before `setHttp2Enabled` says HTTP/2 is offered only while the flag is true and the countdown is active, so the pair matters together. Making `syncHttp2Settings` synchronized on the instance is the smallest way to keep each sync atomic with respect to the others. Both paths go through that one method, so one lock covers them. I do not try to make the pair atomic with respect to readers of `Http2Prefs`; that would need changes to the preferences class, and this file alone cannot do it.

The second part is a way to know whether the values in preferences came from this process. I add a `volatile boolean hasSynced` that `syncHttp2Settings` sets to true after both writes, and a public `hasSynced()` accessor. It is volatile because the writer may be the config-update thread while the reader is startup code. Setting it at the end means an exception thrown by `qeManager.get()` or by a preferences write leaves it false. That is the honest answer, because the pair was not fully written. It never goes back to false, since the syncer has no notion of undoing a sync.

The header comment at the top currently says values are copied "whenever the config that carries them is updated" and that `onConfigsUpdated` filters on a single config name. That stays true, but it is no longer the whole story, so I extend it to mention the on-demand sync and the flag. The inline comment in `onConfigsUpdated` about other configs being ignored remains accurate. Preferences still keep their last synced values when unrelated configs change, so I leave it alone.

Take two examples. If the framework reports keys {"some_other_config"}, both the present and the new code write nothing, and with the change `hasSynced()` still reports false if no sync has run. Now suppose the experiment gives a countdown of 3 and enabled true, and no config update has arrived yet. The present code leaves preferences untouched. With the change, a startup call to `syncNow()` writes 3 and true, and `hasSynced()` then returns true. A later update with keys {"sessionless__appmanager_httpclient"} re-reads and overwrites both values, as it always did.

Nothing else in the class needs to change. The fields from `InjectorRegistry.getLazy` are already lazy providers and are resolved on each call, so calling `syncNow()` early simply resolves them earlier. `create` and the constructor keep their signatures. Existing registration of this listener keeps working because `onConfigsUpdated` is unchanged apart from using the constant.

A test should pin several things down. `syncNow()` writes both values from a stubbed `QuickExperimentProvider` regardless of any key set. `onConfigsUpdated` with a set lacking `HTTP2_CONFIG_NAME` writes nothing and leaves `hasSynced()` false. The same call with the name present writes both values and flips the flag. A provider that throws leaves `hasSynced()` false. A concurrency test with two threads calling `syncNow()` and `onConfigsUpdated` against a provider whose answers change between calls should never observe a countdown from one read paired with a flag from another.

@@ -1,6 +1,8 @@
 /*
  * Copies HTTP/2 experiment values into Http2Prefs whenever the config that carries them is
- * updated. onConfigsUpdated filters on a single config name. syncHttp2Settings then reads the
+ * updated, or on demand through syncNow(), for example at startup before any update arrives.
+ * hasSynced() tells whether a sync has completed in this process. Syncs never interleave.
+ * onConfigsUpdated filters on a single config name. syncHttp2Settings then reads the
  * reset countdown and the enable flag from the quick experiment provider and writes each to
  * preferences, where ProtocolProvider later reads them.
  */
@@ -19,6 +21,9 @@
 
 /** Synchronizes http2 qe with preferences. */
 public class Http2QeSyncer implements ConfigUpdateListener {
+  /** Name of the config whose updates carry the HTTP/2 experiment values. */
+  public static final String HTTP2_CONFIG_NAME = "sessionless__appmanager_httpclient";
+
   private final Provider<Http2Prefs> http2Prefs =
       InjectorRegistry.getLazy(BindingIds.BindingKeys.HTTP2_PREFS_ID, this.injectorScope);
   private final Provider<QuickExperimentProvider> qeManager =
@@ -45,12 +50,28 @@
   @Override
   public void onConfigsUpdated(Set<String> keys) {
     // Updates to other configs are ignored, so the preferences keep their last synced values.
-    if (keys.contains("sessionless__appmanager_httpclient")) {
+    if (keys.contains(HTTP2_CONFIG_NAME)) {
       syncHttp2Settings();
     }
   }
 
-  private void syncHttp2Settings() {
+  /**
+   * Copies the current HTTP/2 experiment values into preferences right away, without waiting for
+   * the next update of {@link #HTTP2_CONFIG_NAME}. Useful at startup, when the preferences may
+   * still hold values from an earlier run or no values at all.
+   */
+  public void syncNow() {
+    syncHttp2Settings();
+  }
+
+  /** Returns whether this syncer has written both experiment values to preferences at least once. */
+  public boolean hasSynced() {
+    return hasSynced;
+  }
+
+  // Synchronized so that a sync requested through syncNow() and one triggered by a config update
+  // never interleave, which could pair the countdown from one read with the flag from another.
+  private synchronized void syncHttp2Settings() {
     // Get int config
     int resetCountdown =
         qeManager.get()
@@ -72,6 +93,8 @@
     // Stored separately from the countdown. HTTP/2 is offered only while this flag is true and the
     // countdown is still active.
     http2Prefs.get().setHttp2Enabled(isHttp2Enabled);
+    hasSynced = true;
   }
   private InjectionContext injectorScope;
+  private volatile boolean hasSynced;
 }
